What an agent contact's type means is decided separately in five places of the recharge pager: the label shown for it, the jump to customer service, and the app opened after copying the user's id, copying the contact's account, or confirming the saved QR code. Each place compares the raw codes "0", "1" and "2" itself, so supporting another kind of contact, or correcting one, means finding them all and risks them disagreeing. Give the file one place that settles this. Every label, launch, toast and click result must stay as it is today, including for missing or unrecognised types.

The agent rows carry a contact type as a bare string, and the code interprets that string again every time it needs something from it. The two copy handlers each switch on "0" and "1" to open an app, the confirm listener of the alert does the same a third time, the click handler compares against "2", and the row binding has its own switch that turns the code into a label. That makes five readings of one small vocabulary.

Nothing is wrong with the results today, as far as I can read them: the three launching switches are identical, and the label switch agrees with them. The trouble is that only care keeps it so. If a fourth kind of contact appears, the compiler says nothing about the places that still ignore it, and a forgotten one does not crash. It just gives an empty label or opens no app, which is easy to miss in review.

The null handling shows the same strain. Switching on a null string throws, so each of the four switches sits behind its own null check, three of them written without braces and with the switch at the same indentation as the condition. The comparison with "2" avoids the problem by putting the literal first. A reader has to confirm five times that a missing type is harmless, when that is really one rule.

So I want the meaning of a contact type to live in one type of its own. A private enum nested in the fragment suits this: each constant carries the code it is recognised by and the label it shows, and the two constants that have an app override a launch method. A single lookup from the pay way to the constant replaces all the string comparisons, and the callers then ask the constant for what they need.

The more modest option is a helper method for the launching, since that is the block repeated word for word. It would remove the most lines for the least effort, but the label switch and the "2" comparison would remain elsewhere, still keyed by the same strings, and adding a kind of contact would still mean visiting three spots. Named string constants have the same limit: they make the cases readable without bringing them together.

The enum has to sit in the fragment and not inside PayWaysAdapter. The adapter is an inner, non-static class, and older Java language levels, which an Android project of this style probably uses, do not allow a static member type such as an enum there. Just above the adapter it is close to its only users, and keeping it private means that no other class can start depending on it.

Missing and unrecognised codes need a definite answer, because the present code has one: an empty label and no launch. I give them a constant of their own, UNKNOWN, returned when the lookup finds no match. Its code is null, so the lookup skips a constant without a code before comparing. Returning null from the lookup would only bring back the checks I am trying to remove. The base launch method does nothing, which is also right for the customer-service constant.

Customer service and unknown types both have an empty label and no app, so it is tempting to fold them together. They must stay apart, though: a contact of type "2" goes to onViewClicked and returns, while a missing type carries on to the dialog, as the Javadoc above the click handler says. The new comparison with CUSTOMER_SERVICE keeps exactly that split, and a null type still fails it.

Take a contact with type "1" and account "abc". At present the row binding sets the label to 微信, and tapping to copy the account runs the switch into launchWeChat, copies "abc" and shows 已复制客服微信号. With the enum, the lookup returns WECHAT, whose label is 微信 and whose launch calls launchWeChat with the same context, so the copied text and the toast come out the same.

Now take type "3", which no case lists. Today the label stays empty, the switch falls through without launching, and the toast after copying the account reads 已复制客服号. In the new code the lookup walks the constants, finds no equal code and returns UNKNOWN; the label is empty, launch has an empty body, and the toast is again 已复制客服号. A null type ends in the same constant, because equals with a null argument is simply false.

The label no longer needs to travel from the row binding into the click handler. The handler already receives the pay way, so it can look up the constant itself and take the label into a local named type, the name the rest of that method already uses. That also removes the extra final copy in the binding, which exists only because the variable is reassigned before a lambda captures it. The handler is private, so dropping its parameter touches only the one call in the binding.

There is one small shift in timing. The label is worked out at the click instead of when the row is bound, and the alert's confirm button uses the constant found when the contact was tapped instead of reading the type again. That could only matter if something changed the type of a pay way while the list or the dialog is on screen, which is probably never the case, since the object appears to be plain data. The two copy handlers still look the type up when they run, as they do now.

The context passed to the launchers is still whatever getContext() returns at the moment of the tap; it now goes through a parameter declared as Context. I expect both launch helpers to accept that, as they are handed getContext() directly today, and the compiler will settle it. Outside this file, RechargeFragment and PayPagerAdapter only create the fragment through newInstance with a pay list entry, so neither is affected by anything private in here.

A test should pin the table down, not the structure. For "0", "1", "2", an unlisted code such as "3", and null, it should check the account toast, which app is launched if any, and whether a tap opens the dialog or goes to customer service. The pair worth the most attention is "2" against null, because they share an empty label and differ only in where the tap leads. Since the enum is private, such checks would go through the row clicks.

@@ -206,6 +206,51 @@
     }
 
     /**
+     * The kinds of agent contact in catalog "09". Each one holds the contact type code it is
+     * recognised by and the label shown for it, and opens the app the contact is reached in.
+     */
+    private enum ContactType {
+        QQ("0", "QQ") {
+            @Override
+            void launch(Context context) {
+                AppLauncher.openQqQr("", context);
+            }
+        },
+        WECHAT("1", "微信") {
+            @Override
+            void launch(Context context) {
+                AppLauncher.launchWeChat(context);
+            }
+        },
+        CUSTOMER_SERVICE("2", ""),
+        // Stands for a null contact type and for any code not listed above.
+        UNKNOWN(null, "");
+
+        private final String code;
+        final String label;
+
+        ContactType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ContactType of(PayListBean.PayWaysBean payWaysBean) {
+            for (ContactType contactType : values()) {
+                if (contactType.code != null && contactType.code.equals(payWaysBean.getContactType())) {
+                    return contactType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Does nothing for the kinds that have no app of their own.
+         */
+        void launch(Context context) {
+        }
+    }
+
+    /**
      * Binds each PayWaysBean of the catalog to an item_recharge_item row. The enclosing fragment's
      * catalog decides the labels, the icon and what a click does.
      */
@@ -216,33 +261,16 @@
         }
 
         private void onCopyIdClick(PayListBean.PayWaysBean payWaysBean, DialogInterface dialog, int which) {
-            // The null check is needed because switching on a null String throws. "0" calls
-            // AppLauncher.openQqQr, "1" calls launchWeChat, other values launch nothing, and the
-            // user's id is copied in every case.
-            if (payWaysBean.getContactType() != null)
-            switch (payWaysBean.getContactType()) {
-                case "0":
-                    AppLauncher.openQqQr("", getContext());
-                    break;
-                case "1":
-                    AppLauncher.launchWeChat(getContext());
-                    break;
-            }
+            // Opens the contact's app when its type has one. The user's id is copied in every
+            // case.
+            ContactType.of(payWaysBean).launch(getContext());
             AppUtils.copyTextWithMessage(getContext(), UserManager.getInstance().getUser().getUserId().toString(), "已复制您的ID");
         }
 
         private void onCopyAccountClick(PayListBean.PayWaysBean payWaysBean, String type, DialogInterface dialog, int which) {
             // Launches the app by contact type, as onCopyIdClick does, but copies the contact's
             // account. The toast names the type, e.g. "已复制客服QQ号" for type "QQ".
-            if (payWaysBean.getContactType() != null)
-            switch (payWaysBean.getContactType()) {
-                case "0":
-                    AppLauncher.openQqQr("", getContext());
-                    break;
-                case "1":
-                    AppLauncher.launchWeChat(getContext());
-                    break;
-            }
+            ContactType.of(payWaysBean).launch(getContext());
             AppUtils.copyTextWithMessage(getContext(), payWaysBean.getAccount(), "已复制客服" + type + "号");
         }
 
@@ -250,10 +278,12 @@
          * Contact type "2" goes to customer service and no dialog is shown; a null contact type
          * shows the dialog.
          */
-        private void onContactClick(PayListBean.PayWaysBean payWaysBean, String type, View v) {
+        private void onContactClick(PayListBean.PayWaysBean payWaysBean, View v) {
+            ContactType contactType = ContactType.of(payWaysBean);
+            String type = contactType.label;
             // Delegating to onViewClicked means user type "06" and the open_csm setting also apply
             // to type-"2" contacts.
-            if ("2".equals(payWaysBean.getContactType())) {
+            if (contactType == ContactType.CUSTOMER_SERVICE) {
                 onViewClicked();
                 return;
             }
@@ -282,15 +312,7 @@
                                     .setConfirmListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (payWaysBean.getContactType() != null)
-                                            switch (payWaysBean.getContactType()) {
-                                                case "0":
-                                                    AppLauncher.openQqQr("", getContext());
-                                                    break;
-                                                case "1":
-                                                    AppLauncher.launchWeChat(getContext());
-                                                    break;
-                                            }
+                                            contactType.launch(getContext());
                                             dialogInterface.dismiss();
                                             dialog.dismiss();
                                         }
@@ -358,26 +380,7 @@
                     Glide.with(getContext()).load(data.getAvatar()).into(img);
                     holder.setVisibility(R.id.iv_arrow, View.GONE);
                     holder.setVisibility(R.id.tv_wechat, View.VISIBLE);
-                    // Contact type "0" gives the label QQ and "1" gives 微信. "2", null or any other
-                    // value give an empty label.
-                    String type = "";
-                    if (data.getContactType() != null) {
-                        switch (data.getContactType()) {
-                            case "0":
-                                type = "QQ";
-                                break;
-                            case "1":
-                                type = "微信";
-                                break;
-                            case "2":
-                                type = "";
-                                break;
-                        }
-                    }
-                    // Copied into a final local so the lambda can capture it, since type is
-                    // reassigned above.
-                    String finalType = type;
-                    holder.itemView.setOnClickListener((v) -> onContactClick(data, finalType, v));
+                    holder.itemView.setOnClickListener((v) -> onContactClick(data, v));
                     break;
             }
         }
